The address list adapter reads straight from the list the fragment gave it, so if that list grows, shrinks or is cleared before the adapter is told, the list widget sees a row count it was never notified about. That can crash the screen with Android's "adapter content changed without notification" error, or index past the end when a row is drawn. The adapter should show a stable view of the addresses between notifications and pick up the caller's changes when notified or attached. Callers that change their list and then notify should see no difference.

Today the adapter stores the exact list reference the fragment hands in, and getCount, getItem and getView all read it live. The header comment says so plainly: whatever the list holds at call time is what the widget gets. The fragment builds the adapter with its own addressList, and it keeps that list, so it can probably change it at any moment, for example when a load finishes or an address is deleted.

That live reading clashes with how a ListView works. As far as I know, the widget records the count it got from getCount when it was last notified or laid out, and on its next layout pass it compares that stored count with a fresh getCount. If the two differ without a notification in between, it throws an IllegalStateException telling the developer the adapter changed without a notification. Even before that check runs, a scroll or a pending redraw can call getView for a position the widget still believes exists, and items.get(position) then throws IndexOutOfBoundsException.

Here is a concrete case. The list holds three addresses and the adapter has been notified, so the widget counts 3. The caller removes one entry but has not yet called notifyDataSetChanged. Now getCount returns 2 while the widget still expects 3. Drawing row 2 calls items.get(2) on a list of size 2 and fails, and the next layout pass will probably raise the notification error. With the new code the adapter keeps its own copy. getCount stays 3, and getView(2) still shows the third address until the caller notifies. Then the copy is rebuilt, getCount returns 2, and the widget redraws two rows.

The fix I want is a snapshot. I keep the caller's list as sourceItems and give the widget items, an ArrayList copy. A private refreshItems() rebuilds the copy from the source. getCount, getItem and getView go on reading items unchanged, so none of their bodies needs touching. What changes is only when items can change.

The key to keeping callers working is to refresh the copy exactly where a caller already says the data changed. I override notifyDataSetChanged and notifyDataSetInvalidated. Each one re-copies first and then calls super, so observers are told only after the new count is in place. A fragment that mutates addressList and then calls notifyDataSetChanged gets the same rows it gets today, because the copy is rebuilt from that same list at that moment.

There is one more moment the copy must follow: attachment. A caller might create the adapter, fill its list, and only then call setAdapter, without notifying in between. Today that shows the filled list. A snapshot taken only in the constructor would show it empty. I handle this by refreshing in registerDataSetObserver. ListView registers its observer when it is given the adapter and then asks for the count, so the widget starts from the caller's current contents.

Refreshing on every registration would reopen the original hole, though. If a second observer registered while a widget already showed the list, the count would shift under the first one with no notification. So I count observers and refresh on registration only when none are registered yet. unregisterDataSetObserver decrements the count after calling super, and never lets it drop below zero. That way a detach followed by a fresh attach picks up the latest contents again.

I also considered other approaches. One is to copy the list only in the constructor and add a separate method for replacing the data. That would change behaviour for the fragment, which probably mutates its own list and notifies, and it would leave that fragment showing stale rows forever. Another is to catch the index error inside getView. That does nothing about the count mismatch the widget checks for, and it would hide a real inconsistency.

Hooking into the existing notification calls is the only place the adapter learns that the data changed, so it is the natural point to sync. The constructor now copies through refreshItems(). A null list would therefore fail when the adapter is built rather than on the first getCount. The fragment passes a real list, so that should not matter in practice.

The click listener keeps capturing the Address it was bound with. Because the snapshot holds the same Address objects as the caller's list, an edit opened from a row still carries the object the caller owns, with type "2" in the bundle as before. getItemId still returns the position. Its comment remains true, since positions only move when the snapshot is rebuilt. All the threading assumptions stay where they were: notifications and registrations are expected on the main thread, as they are for any adapter.

Comments need mending. The header's claim that getCount and getView read whatever the list holds at call time becomes false, so I rewrite that sentence to describe the snapshot and when it is refreshed. I add short notes on the three fields and on two of the overrides. I also add one at the items.get(position) lookup in getView, saying the position is bounded by the snapshot the widget counted.

A test should pin several things down. Build the adapter over a list of three entries and register a mock DataSetObserver. Remove an entry from the source and check that getCount still returns 3 and getItem(2) still returns the removed address. After notifyDataSetChanged, getCount should be 2 and the observer should have received onChanged once. notifyDataSetInvalidated should refresh the copy the same way and reach the observer's onInvalidated.

A second case fills the source after construction and before the first registration, then registers. getCount must reflect the filled list. A third registers a second observer after changing the source without notifying, and checks that the count stays unchanged for everyone until a notification arrives.

@@ -3,13 +3,17 @@
  * detail text, and lets each row's edit icon open AddAddressActivity for that address. getView
  * inflates a row only when the list offers no view to recycle. It caches that row's child views in
  * an AddressViewHolder stored as the view's tag, then rebinds every text and the click listener on
- * each call. The list is kept as the same reference that was passed in, so getCount and getView
- * read whatever it holds at call time.
+ * each call. The caller's list is kept as the source, but getCount, getItem and getView read a
+ * private copy of it. That copy is rebuilt only when the adapter is told the data changed
+ * (notifyDataSetChanged or notifyDataSetInvalidated) or when the first observer, normally the
+ * list widget, attaches. So the row count a list widget sees cannot shift under it between
+ * notifications, even if the caller changes its list first and notifies afterwards.
  */
 package com.melnoto.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +28,22 @@
 import com.melnoto.model.Address;
 import com.melnoto.ui.activity.AddAddressActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListAdapter extends BaseAdapter {
-	private List<Address> items; 
+	// The list the caller handed in; the caller may change it at any time.
+	private List<Address> sourceItems;
+	// What the list widget is shown: a copy of sourceItems taken at the last refresh.
+	private List<Address> items;
+	// Number of registered observers, so attaching a second one does not move the first one's rows.
+	private int observerCount;
 	private Context mContext;
 	
 	public Navigator itemCallback;
 	public AddressListAdapter(List<Address> itemList, Context context, Navigator callback) {
-		this.items = itemList;
+		this.sourceItems = itemList;
+		refreshItems();
 		this.mContext = context;
 		this.itemCallback = callback;
 	}
@@ -51,6 +62,46 @@
 		// The position doubles as the id, so ids only stay tied to an address while the list order
 		// is unchanged.
 		return position;
+	}
+
+	/**
+	 * Copies the caller's list into the snapshot that getCount, getItem and getView read.
+	 */
+	private void refreshItems() {
+		items = new ArrayList<Address>(sourceItems);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Pick up whatever the caller changed in its list before observers ask for the new count.
+		refreshItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// A list widget registers when it is given this adapter, so the first one starts from the
+		// caller's current list even if that list was filled without a notification. Later
+		// observers must not change the rows an already attached widget has counted.
+		if (observerCount == 0) {
+			refreshItems();
+		}
+		observerCount++;
+		super.registerDataSetObserver(observer);
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
 	}
 
 	/**
@@ -88,6 +139,7 @@
 		}else {
 			holder = (AddressViewHolder) convertView.getTag();
 		}
+		// position is bounded by the snapshot the widget was last told about, not by the caller's list.
 		final Address address = items.get(position);
 
 		holder.nameText.setText(address.name);
